The document view that opens from the back-office lists hides part of the document. Any field that holds a nested record, such as a customer block, is silently left out. A list's columns come only from its first line, so a field that appears only in later lines never shows. The view is also meant to be read-only, yet every table cell can be edited, which suggests a change that is never saved. The view should show the whole document (nested records as their own labelled sections, list columns covering every line) and should not let any cell be edited.

Today RecordView walks the top-level fields of the record once, in iteration order. A value that is a RecordList gets a label and a table. Any other value that is not a DataRecord becomes a row of the two-column "Pole"/"Wartość" table. A DataRecord value falls through both branches, because the second condition is `!(field.getValue() instanceof DataRecord)`, so it is dropped. That includes everything inside it: its plain fields, its own lists and any records nested further down. The comment above the constructor says so outright ("nested records are left out"). It reads like a known shortcut rather than a design choice, since the view exists to let someone inspect a document.

The list tables have a similar gap in listModel. Columns are created only while `model.getColumnCount() == 0`, which means from the first DataRecord entry that has any fields. Every later line fills only those columns, and the comment admits that fields beyond them are dropped. Document lines often differ in which optional fields they carry. A discount or a batch number might exist only on some lines. If the first line lacks such a field, the value is invisible for the whole list.

The third problem is quieter. Every model is a plain DefaultTableModel, and its isCellEditable returns true. A JTable over it starts an editor on double-click or typing. The edited value lands in the model and nowhere else. Nothing writes it back to the store, so the user sees a changed document that was never changed. For a view described everywhere as read-only, that is misleading.

For the nested records, I want each one shown with the same layout as the document itself. That means a label, its fields table, then its lists and its own nested records, all in iteration order. The natural shape is one recursive helper that lays out a record into the shared BoxLayout panel. The constructor calls it for the document with no path, and the helper calls itself for every DataRecord value with a path. The path is the names leading to that record, joined with " / ". It serves as the section label. It also prefixes the labels of lists inside the section, so two nested records with a list of the same name can still be told apart. At the top level the path is null, so list labels stay the bare field name as today.

The ordering trick the constructor already uses carries over. It builds the fields table while walking, then inserts it at index 0 so it sits above the list tables. In the helper I record `tables.getComponentCount()` before walking and insert at that position instead. For the document this is 0, exactly as now. For a nested record it is where its section begins. Inserting the fields table at start and then the label at start leaves the label first and the table right after it. Everything the walk added for that record's lists and sub-records follows. The top-level view therefore looks the same as today whenever the document has no nested records.

I considered flattening nested fields into the main fields table under dotted names. That handles plain values, but a list inside a nested record would have nowhere sensible to go. It would also mix the document header with, say, a customer's address in one table. Separate labelled sections keep the structure visible and reuse the table code that already exists.

A nested record that has only lists or records, and no plain fields, would show an empty two-column table under its label. For the document itself I keep showing the fields table unconditionally, since the present code always does and the top of the view should not change shape. For nested records I show the fields table only when it has rows. An empty nested record then shows just its label, which still tells the reader the field exists.

For the list columns, I replace "columns from the first line" with "the union of all lines' fields, in order of first appearance". For each DataRecord line I walk its fields and add a column for any name `findColumn` does not find yet. Then I build the row as before. DefaultTableModel.addColumn pads every existing row with null for the new column, so earlier rows show an empty cell rather than shifting. The old special case also goes away: a first record with no fields simply adds no columns, and the next line defines them. Entries that are not a DataRecord are still skipped. Cells whose value is itself a record or list inside a list line are still shown as the stored object, as now. Expanding those is a different feature.

For read-only cells, I could call setEnabled(false) on each JTable or clear its default editors. Disabling the table also greys it out and blocks selection, which gets in the way of reading and copying. Overriding isCellEditable in one small DefaultTableModel subclass fixes every table built by the view, both fields and lists, in one place. It adds a serialVersionUID as any serializable Swing model subclass should. Both the helper and listModel build their models from it, with the fields table getting its two column names and list models starting with none.

Take a document with DocNr "A-7" and a Customer field holding a record {Name "X", NIP "1"}. It also has a DocItems list of lines {Code "P1", Qty 2} and {Code "P2", Qty 1, Discount 5}. Suppose DocNr, DocItems and Customer come in that iteration order. Today the view shows a fields table with one row (DocNr, A-7), then the label "DocItems" and a table with columns Code and Qty. Customer is gone and the Discount of 5 is gone. After the change, the fields table still has the single DocNr row and the DocItems table has columns Code, Qty and Discount. Its first row is P1, 2, empty and its second is P2, 1, 5. Below comes the label "Customer" with a fields table of Name X and NIP 1. If Customer held an Addresses list, it would appear under the label "Customer / Addresses".

The outer behaviour of the class does not move. The static open helpers and openRecord still throw RecordException for a missing record, still title the view through titleOf, and still choose modality as before. The view's title and the label in its NORTH position are unchanged. No print helper, type code, getSettings or prepareRecord is touched, so existing callers keep working. That includes the non-modal path used when a record is already read and the summary list's typed openers.

Recursion depth follows the shape of the stored document. Records read from the store are probably trees, so a record that contains itself should not occur and I do not add a cycle guard. If that assumption ever proves wrong it would show as a stack overflow while opening the view, and it is worth keeping in mind. Deeply nested documents will produce long labels, which is acceptable in a scrolling detail view.

The comments need to follow the code. The file header should say nested records are included and cells cannot be edited. The RecordView comment and the constructor javadoc should drop "nested records are left out". The listModel comments about columns coming from the first record and extra fields being dropped must be replaced by the union rule.

A test should build a DataRecord with a nested record that holds both a plain field and a list, and assert the component order in the view. That order is the document fields table, the document's lists, the nested label, its fields table, then its list under the joined label. A second case should give listModel lines with differing fields and check the column order and the null padding in earlier rows. It should include a leading line with no fields and a non-record entry. A third case should assert that isCellEditable is false for every cell of every model the view builds.

@@ -4,7 +4,8 @@
  * a modal RecordView titled by titleOf. Each print helper hands the reference and one fixed type
  * code to Settings.getInstance().printDocument. openRecord and prepareRecord work on a record the
  * caller already holds, and getSettings turns a configuration entry into a DocumentSettings.
- * RecordView lays the record out as Swing tables once, at construction.
+ * RecordView lays the record out as Swing tables once, at construction, nested records included,
+ * and none of its cells can be edited.
  */
 package unnamed;
 
@@ -242,7 +243,8 @@
         return rec.hasValue("DocNr") ? kind + " " + rec.getString("DocNr") : kind;
     }
 
-    // read-only view of a document: its fields, then each of its lists as a table
+    // read-only view of a document: its fields, then each of its lists as a table and each of its
+    // nested records as a labelled section of the same kind
     private static class RecordView implements View {
 
         private final String title;
@@ -250,53 +252,74 @@
 
         /**
          * Fields are taken in the record's iteration order: each list value becomes a label plus a
-         * table, nested records are left out, and all other values become rows of the two-column
-         * fields table.
+         * table, each nested record becomes a labelled section of its own, and all other values
+         * become rows of the two-column fields table.
          */
         RecordView(String title, DataRecord rec) {
             this.title = title;
             JPanel tables = new JPanel();
             tables.setLayout(new BoxLayout(tables, BoxLayout.Y_AXIS));
-            DefaultTableModel fields = new DefaultTableModel(new Object[] {"Pole", "Wartość"}, 0);
+            addRecord(tables, null, rec);
+            panel.add(new JLabel(title), BorderLayout.NORTH);
+            panel.add(tables, BorderLayout.CENTER);
+        }
+
+        /**
+         * Adds the fields table of rec to tables, followed by a labelled table for each of its lists
+         * and a section for each of its nested records, in the record's iteration order. The path is
+         * null for the document itself; for a nested record it is the names leading to it joined
+         * with " / ", and it labels the section and prefixes the labels of the lists inside.
+         */
+        private static void addRecord(JPanel tables, String path, DataRecord rec) {
+            int start = tables.getComponentCount();
+            DefaultTableModel fields = new ReadOnlyTableModel(new Object[] {"Pole", "Wartość"});
             for (Iterator<DocumentField> it = rec.fieldIterator(); it.hasNext(); ) {
                 DocumentField field = it.next();
+                String name = path == null ? field.getName() : path + " / " + field.getName();
                 if (field.getValue() instanceof RecordList) {
-                    tables.add(new JLabel(field.getName()));
+                    tables.add(new JLabel(name));
                     tables.add(new JScrollPane(new JTable(listModel((RecordList) field.getValue()))));
-                } else if (!(field.getValue() instanceof DataRecord)) {
+                } else if (field.getValue() instanceof DataRecord) {
+                    // A record field Customer of the document becomes a section labelled
+                    // "Customer"; a record Address inside it becomes "Customer / Address".
+                    addRecord(tables, name, (DataRecord) field.getValue());
+                } else {
                     fields.addRow(new Object[] {field.getName(), field.getValue()});
                 }
             }
-            // Inserted at index 0, so the fields table sits above the list tables even though it
-            // is added last.
-            tables.add(new JScrollPane(new JTable(fields)), 0);
-            panel.add(new JLabel(title), BorderLayout.NORTH);
-            panel.add(tables, BorderLayout.CENTER);
-        }
-
-        // the columns are the fields of the first record
+            // Inserted at start, so the fields table of a record sits above its lists and nested
+            // sections even though it is added last. The document's own table is always shown;
+            // a nested record with no plain fields shows only its label.
+            if (path == null || fields.getRowCount() > 0) {
+                tables.add(new JScrollPane(new JTable(fields)), start);
+            }
+            if (path != null) {
+                tables.add(new JLabel(path), start);
+            }
+        }
+
+        // the columns are the fields of all the record lines, in the order they first appear
         private static DefaultTableModel listModel(RecordList list) {
-            // Entries that are not a DataRecord are skipped, so the columns come from the first
-            // DataRecord entry rather than the first entry, and later lines fill only those
-            // columns.
-            DefaultTableModel model = new DefaultTableModel();
+            // Entries that are not a DataRecord are skipped. Each line adds a column for every
+            // field no earlier line had, and rows added before that hold null in it.
+            DefaultTableModel model = new ReadOnlyTableModel(new Object[0]);
             for (int i = 0; i < list.size(); i++) {
                 if (!(list.get(i) instanceof DataRecord)) {
                     continue;
                 }
                 DataRecord line = (DataRecord) list.get(i);
-                // A first record with no fields leaves the column count at zero, so the next
-                // record defines the columns; any rows added before that are empty.
-                if (model.getColumnCount() == 0) {
-                    for (Iterator<DocumentField> it = line.fieldIterator(); it.hasNext(); ) {
-                        model.addColumn(it.next().getName());
+                for (Iterator<DocumentField> it = line.fieldIterator(); it.hasNext(); ) {
+                    String name = it.next().getName();
+                    if (model.findColumn(name) < 0) {
+                        model.addColumn(name);
                     }
                 }
                 Object[] row = new Object[model.getColumnCount()];
                 for (int c = 0; c < row.length; c++) {
                     String name = model.getColumnName(c);
-                    // With columns Code and Qty, a line holding only Code gives the row [its Code,
-                    // null]; fields beyond the columns are dropped.
+                    // With lines {Code, Qty} and then {Code, Qty, Discount}, the columns are Code,
+                    // Qty and Discount, and the first row holds null under Discount; a line
+                    // lacking a column's field also gets null there.
                     row[c] = line.hasField(name) ? line.getValue(name) : null;
                 }
                 model.addRow(row);
@@ -304,6 +327,21 @@
             return model;
         }
 
+        // a table model whose cells cannot be edited, so the tables stay read-only like the view
+        private static class ReadOnlyTableModel extends DefaultTableModel {
+
+            private static final long serialVersionUID = 1L;
+
+            ReadOnlyTableModel(Object[] columns) {
+                super(columns, 0);
+            }
+
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        }
+
         @Override
         public Component getComponent() {
             return panel;
